Each button style item shows that it is the chosen one only through a marker view that appears or disappears. Nothing else about the item records the choice, so screen readers get no "selected" state, and a state-based background in the item layout cannot react. The only way to change the choice is a full bind, which also reloads the style drawable even when only the selection moved. The selection should be a real state of the item. It should be possible to update and read it on its own, without rebinding the image.

Today `bind` does two jobs in one pass. First it resolves `item.getValue()` as a drawable resource through the image view's context and sets it as the background of `styleImage`. Then it turns `isSame` into `View.VISIBLE` or `View.GONE` and applies that to `chooseLayout`, but only when the value differs. The visibility of that marker is the only trace of the selection. The item view's own selected state is never touched, so it stays false for every row, including the chosen one.

This has two consequences. Accessibility services read a view's selected state to announce "selected". With the marker as the only signal, the choice is purely visual, and the marker view itself may be announced as an unlabeled element. It also means the adapter has to call the full `bind` whenever the chosen style changes. That goes back through `getContext().getDrawable(...)` for a background that has not changed. The adapter builds holders through the factory, and a selection change probably only needs two rows updated. It has no cheaper entry point for that today.

I want the selection logic in its own public method, `setChosen(boolean)`. It will do what the tail of `bind` does now, setting the marker's visibility only when it differs, and it will also set `itemView.setSelected(chosen)` when that state differs. `bind` keeps its signature and ends by calling `setChosen(isSame)`, so the adapter's call compiles and gets the same marker visibility as before. A matching `isChosen()` returns `itemView.isSelected()`. A caller or a test can then ask the holder which state it shows without inspecting the marker's visibility.

I set the state on `itemView` rather than only on `styleImage`. The item root is what the list focuses and what accessibility reads as the row. Setting selected on a view group also propagates to its children through the platform's selected dispatch, so `styleImage` will probably end up selected as well. Any selector drawn on it would then follow. I could have used `setActivated`, which is more common for persistent choice in lists. However, selected is the state that screen readers announce, which is the main gap here. I also keep the marker approach as it is, because the layout is designed around it.

In the constructor I mark `chooseView` as not important for accessibility. Once the row's selected state carries the meaning, the marker is decoration. Letting it stay focusable would give screen reader users an extra stop with nothing useful to say. This only affects accessibility traversal, not drawing, so the marker looks and toggles exactly as before.

Recycling is the main edge case. A holder reused for another position always goes through `bind`, and `bind` always ends in `setChosen`, so both the marker and the selected state are overwritten for the new position. Neither can carry over from the previous row. The "only when it differs" guard on both properties means repeated binds with the same state trigger no extra visibility change or refresh of the selected state. A freshly inflated item starts unselected and with whatever marker visibility the layout declares. The first bind settles both.

Consider two examples. Take a holder bound with `bind(item, true)`. Today the marker becomes `VISIBLE` and `itemView.isSelected()` stays false. Afterwards the marker is `VISIBLE` and `isChosen()` returns true. If the adapter then calls `setChosen(false)`, the marker becomes `GONE`, `isChosen()` returns false, and the style image keeps the background it already had with no drawable lookup. Previously the only way to reach that state was `bind(item, false)`, which reloaded the drawable.

A test should check four things. `bind` with true and then false leaves the marker `GONE` and `isChosen()` false. `setChosen` alone never changes the image's background instance. Calling `setChosen(true)` twice leaves the state true without a second visibility change. The marker reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. The header comment describes the selection handling, so it has to mention the selected state and the separate update path.

@@ -1,8 +1,11 @@
 /*
  * Shows one button style option in a list. bind sets the style image's background from the
- * drawable resource id held by the IndexHolder and shows the choose marker only when isSame is
- * true. The constructor looks up both views once, so binding needs no lookups. The factory
- * inflates the item layout with the inflater it is given.
+ * drawable resource id held by the IndexHolder and marks the item as chosen only when isSame is
+ * true. Being chosen shows the choose marker and sets the item view's selected state, so
+ * accessibility services and state-list drawables see it too. setChosen updates only the
+ * selection, without resolving the drawable again. The constructor looks up both views once,
+ * so binding needs no lookups. The factory inflates the item layout with the inflater it is
+ * given.
  */
 package app.ui.holder;
 
@@ -32,6 +35,9 @@
         View chooseView = view.findViewById(R.id.choose_layout);
         Intrinsics.checkNotNullExpressionValue(chooseView, "findViewById(...)");
         this.chooseLayout = chooseView;
+        // The marker is purely visual; the item's selected state tells accessibility services
+        // which style is chosen.
+        chooseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View imageView = view.findViewById(R.id.button_style_img);
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
@@ -47,13 +53,31 @@
         // context, which applies the current theme.
         view.setBackground(view.getContext().getDrawable(item.getValue()));
 
+        setChosen(isSame);
+    }
+
+    /**
+     * Updates only the selection state, leaving the style image untouched. Adapters can call
+     * this when just the chosen item changes, without resolving the drawable again.
+     */
+    public final void setChosen(boolean chosen) {
         // The choose marker shows only for the selected
         // style.
-        int visibility = isSame ? View.VISIBLE : View.GONE;
-        // Visibility is set only when it differs, so rebinding the same state changes nothing.
+        int visibility = chosen ? View.VISIBLE : View.GONE;
+        // Visibility and selected state are set only when they differ, so rebinding the same
+        // state changes nothing.
         if (chooseLayout.getVisibility() != visibility) {
             chooseLayout.setVisibility(visibility);
         }
+        // The selected state carries the choice to accessibility services and to any
+        // state-list drawables in the item layout.
+        if (itemView.isSelected() != chosen) {
+            itemView.setSelected(chosen);
+        }
+    }
+
+    public final boolean isChosen() {
+        return itemView.isSelected();
     }
 
     public final AppCompatImageView getStyleImage() {
